When someone edits their basic info and opens the joining date picker, it always starts on today, even if a joining date is already shown. Confirming without moving it can swap a correct date for today's. The picker should open on the date shown, or on today if there is none.

showDatePicker takes its starting year, month and day from Calendar.getInstance(), so the dialog opens on the current day whatever the joining date field holds. For a joining date that is a few years old, the user has to scroll back from today to make a small correction. Someone who opens the dialog only to look and then confirms has chosen today, which probably ends up in the field in place of the right date. The cause is simply that the starting Calendar never consults the field.

I want the starting point to come from the text in tvJoiningDate, because that is the date the user believes they are editing. It covers a date loaded from the profile and one picked a moment ago, without my having to decide between two stored values. The text is in the TIMEFORMAT display pattern, so I run it through Util.changeDateFormatLocal to get day, month and year as numbers, and set those on a Calendar. The three reads below the starting Calendar stay as they are.

Suppose today is 20 June 2024 and the field shows 5 March 2021. At present mYear, mMonth and mDay become 2024, 5 and 20. With the change the converted text is 5-3-2021, the month is reduced by one because Calendar months count from zero, and the values become 2021, 2 and 5. With an empty field, both versions give 2024, 5 and 20.

Text that cannot be converted must not stop the dialog from opening, so a failure there is caught separately and leaves the Calendar on today. All three numbers are parsed before the Calendar is touched, so it can never hold a half-applied date. How the Util helper behaves on bad input still has to be checked, but a null, an empty string or the unchanged text would all end in that fallback. A test should pin down a filled field, an empty one and unreadable text, and include a January date to guard the month offset.

@@ -183,8 +183,8 @@
 
     private void showDatePicker() {
         try {
-            // The dialog opens on today's date.
-            final Calendar c = Calendar.getInstance();
+            // The dialog opens on the date shown in the field, or on today's date without one.
+            final Calendar c = getShownJoiningDate();
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -207,6 +207,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the joining date shown in the field, or today when the field is empty or unreadable.
+     */
+    private Calendar getShownJoiningDate() {
+        Calendar c = Calendar.getInstance();
+        String shownDate = tvJoiningDate.getText().toString().trim();
+        if (!shownDate.equals("")) {
+            try {
+                // Calendar months are zero-based, hence the -1.
+                String[] parts = Util.changeDateFormatLocal(TIMEFORMAT, "d-M-yyyy", shownDate).split("-");
+                c.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
     }
 
     private void checkDataFields() {
